Tapping a call option more than once while the location permission prompt is still open starts a separate permission request for each tap. Once permission is granted, the chosen screen can open twice, and denials show repeated toasts. While a request is awaiting its answer, further taps should be ignored.

Every route in the list goes through checkPermissionAndRun. That method builds a fresh RuntimePermission request for ACCESS_FINE_LOCATION on every call and hangs the action on onAccepted. Nothing tracks whether an earlier request is still waiting for the user. The list stays tappable until the system prompt covers it, so a quick double tap on item 0 asks twice. When the user accepts, each request probably fires its own onAccepted, and CallEmergencyActivity is started twice. Two taps on item 3 followed by a denial give two "permission_location" toasts. A permanent denial gives two toasts and opens the app settings page twice.

The cleanest place to stop this is inside checkPermissionAndRun, because all four cases already share it. Guarding each case in the click listener would repeat the same check four times. It would also miss the actual window that matters, which is the time between asking and getting an answer. I want a single boolean field, permissionRequestPending. The method returns at once if the field is set. Otherwise it sets the field before asking and clears it in each of the three callbacks before that callback does its existing work. The library most likely answers synchronously through onAccepted when the permission is already held, so in that case the field is cleared straight away and normal taps behave as they do now.

Several paths stay as they are. The registration dialog in cases 0 to 2 never reaches the method, so it is unaffected. A recreated activity gets a fresh field set to false, so a rotation during the prompt cannot leave the list locked. I am only guarding the pending-prompt window. A second tap that arrives after a synchronous acceptance, but before the new screen appears, is a different problem and is not part of this one. The javadoc needs one more sentence to describe the ignored calls.

A test should tap item 3 twice while the prompt is showing, then accept. Today that yields two CallEmergencyMessagesActivity starts. With the guard it yields exactly one. The test should also deny once and expect a single toast, then tap again and see that a new request is made.

@@ -29,6 +29,10 @@
 import ru.selbedex.mid.utils.Utility;
 
 public class CallActivity extends BaseActivity {
+    // Set while a location permission request is awaiting its result, so that repeated taps
+    // neither queue further requests nor open the same screen twice.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_call);
@@ -78,14 +82,24 @@
     /**
      * Requests ACCESS_FINE_LOCATION and runs the given action only on acceptance, never on a
      * denial. A plain denial shows a toast. A permanent denial shows a different toast and also
-     * opens the app's system settings page.
+     * opens the app's system settings page. While one request is still awaiting its result,
+     * further calls are ignored.
      */
     private void checkPermissionAndRun(Runnable runnable) {
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
         RuntimePermission.askPermission(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .onAccepted((result) -> runnable.run())
-                .onDenied((result) -> ToastHelper.showToast(getString(R.string.permission_location), Toast.LENGTH_LONG))
+                .onAccepted((result) -> {
+                    permissionRequestPending = false;
+                    runnable.run();
+                })
+                .onDenied((result) -> {
+                    permissionRequestPending = false;
+                    ToastHelper.showToast(getString(R.string.permission_location), Toast.LENGTH_LONG);
+                })
                 .onForeverDenied((result) -> {
+                    permissionRequestPending = false;
                     ToastHelper.showToast(getString(R.string.permission_location_settings), Toast.LENGTH_LONG);
                     Utility.showAppSettings(CallActivity.this);
                 }).ask();
